On the manual eraser screen a stroke is final as soon as the finger touches the image. One slip over a collar or a cheek can only be put right by leaving the screen and starting again, which throws away every good stroke too.

Users should be able to take back the latest stroke by touching the image with two fingers at once, and repeat that to step further back. The picture on screen must show the erased area restored, and Done must apply only the strokes that remain. Drawing with one finger should work as it does now.

Every touch on the image is recorded as a path in full-size coordinates and drawn at once onto the downscaled copy on screen. The strokes list holds every one of those paths in drawing order, and the stroke list is what goes to EraseProcessor when Done is tapped. I find no step that shortens the list, so a mistake stays in it and ends up in the result.

The information needed to undo is already here. The source bitmap is kept as it came, the list is ordered, and the scale between the two bitmaps is known. What is missing is a way to ask for the undo and a way to rebuild the preview, because erased pixels in the preview are gone and can only come back from the source.

For the trigger I choose a touch with two fingers. A button would be easier to discover, but it needs a view in the layout, and this change should stay inside the fragment. Taking over the back key would surprise people who expect it to leave the screen. A second finger is free to use: the eraser is a one-finger tool, so two fingers landing together have no useful meaning today. The drawback is that nobody will guess the gesture, so a hint on the screen is probably worth adding separately.

The gesture has to be told apart from a stray finger or palm that touches down in the middle of a long stroke. I compare the time of the second finger's landing with the time the whole touch began, and accept it only within the platform's tap timeout, which is about a tenth of a second. If the second finger comes 40 ms after the first, it is an undo. If it comes 900 ms into a careful stroke, it falls through to the handling that exists now, and the stroke survives.

The first finger always arrives slightly before the second, and by then its touch has started a path of its own. An undo must therefore drop two entries: the unwanted dot and the stroke the user means. Suppose the list is A, B, C. Under the present lines a two-finger touch leaves A, B, C and a fourth path, so the user gains a hole in the picture. Under the new lines the fourth path goes first, then C, and the list is A, B. With an empty list beforehand, only the dot is removed and the second removal does nothing, because removeLastOrNull accepts an empty list.

Once the undo has happened, the fingers are still on the glass and may slide before they lift. Those moves must not extend stroke B, which is now the newest one. A flag marks the rest of the touch as spent, and erase consumes its events without drawing. The next touch that starts with a fresh finger clears the flag. It also keeps a third finger, or a second one that bounces, from undoing twice in one touch. I act when the second finger lands and do not wait for the lift, so a pinch counts as an undo as well; that seems acceptable on a screen whose touches are for erasing.

To rebuild the preview I draw the source again and then replay the remaining paths. The alternative is a snapshot of the preview for each stroke, which makes undo quick but costs one more bitmap per stroke. Replaying costs a single pass over the list, only when someone undoes. The drawing of the source now lives in one helper, which the first display uses too, so both go through the same matrix and filter paint.

That helper clears the target before it draws. For an opaque photo the clear changes nothing, but a source with soft or transparent edges would otherwise be blended over its own earlier copy and come out denser after each undo. On first display the bitmap has just been created and is already transparent, so what appears is what appears today. After the clear, the canvas is scaled by previewScale so that the full-size paths land in the right place: with a scale of 0.5, a point at 800, 600 is drawn at 400, 300, where it was first erased.

The processing check stays the first thing erase does, so an undo cannot reach the list once Done has started. EraserCallback and EraserProgressUpdate each hold an EraserFragment, and everything I add is private, so they are unaffected. The opening comment and the one on strokes need rewording, since a touch no longer always adds a path.

A test should send a touch with two pointers after three strokes and expect two to remain, then repeat it until the list is empty and compare the preview with a freshly drawn one. It should also cover a late second finger, which must remove nothing, and moves after an undo, which must leave the remaining paths alone. A source with half-transparent pixels is worth including to pin down the clear.

@@ -1,6 +1,8 @@
 /*
  * Touches on the image view are mapped back to full-size pixels and recorded as paths, and each
- * path is also drawn at once onto a downscaled copy that is shown instead of the source. When Done
+ * path is also drawn at once onto a downscaled copy that is shown instead of the source. Two
+ * fingers put down together are the exception: they take the last path back, and the copy is
+ * redrawn from the source and the paths that remain. When Done
  * is tapped, the stroke list, source bitmap and brush size go to EraseProcessor, while an
  * EraserCallback built on this fragment reports progress into textViewProgress. The processing
  * flag then blocks touches and further Done taps until the result is stored and the fragment pops
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,9 +62,13 @@
      */
     private var brushSize = 1f
     /**
-     * Every stroke in full-size coordinates, in drawing order.
+     * Every stroke not taken back, in full-size coordinates and in drawing order.
      */
     private val strokes = ArrayList<Path>()
+    /**
+     * Set when the current touch has undone a stroke; the rest of that touch draws nothing.
+     */
+    private var undoing = false
     /**
      * Set when Done starts processing; from then on, touches and further Done taps are ignored.
      */
@@ -90,7 +98,7 @@
         val shown = Bitmap.createBitmap(
             max(1, (bitmap.width * previewScale).toInt()), max(1, (bitmap.height * previewScale).toInt()), Bitmap.Config.ARGB_8888
         )
-        Canvas(shown).drawBitmap(bitmap, Matrix().apply { setScale(previewScale, previewScale) }, Paint(Paint.FILTER_BITMAP_FLAG))
+        drawSource(bitmap, shown)
         preview = shown
         val imageView = view.findViewById<ImageView>(R.id.imageViewErase)
         imageView.setImageBitmap(shown)
@@ -98,8 +106,47 @@
         view.findViewById<View>(R.id.textViewDone).setOnClickListener { applyStrokes() }
     }
 
+    /**
+     * Replaces everything on the preview with the scaled source, without any strokes.
+     */
+    private fun drawSource(bitmap: Bitmap, target: Bitmap) {
+        // Cleared first, so that half-transparent source pixels don't blend with the old content.
+        target.eraseColor(Color.TRANSPARENT)
+        Canvas(target).drawBitmap(bitmap, Matrix().apply { setScale(previewScale, previewScale) }, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * True when a second finger lands so soon after the first that both were meant as one touch.
+     * A finger that joins a longer stroke does not count.
+     */
+    private fun isUndoTouch(event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+            event.eventTime - event.downTime <= ViewConfiguration.getTapTimeout()
+
+    private fun undoLastStroke() {
+        val bitmap = source ?: return
+        val shown = preview ?: return
+        // The first finger of the undo touch has already started a path of its own, so that one
+        // goes first and the stroke to take back second.
+        strokes.removeLastOrNull()
+        strokes.removeLastOrNull()
+        // Erased pixels can only come back from the source, so the remaining strokes are replayed.
+        drawSource(bitmap, shown)
+        val canvas = Canvas(shown)
+        canvas.scale(previewScale, previewScale)
+        val paint = EraseProcessor.erasePaint(brushSize)
+        strokes.forEach { canvas.drawPath(it, paint) }
+    }
+
     private fun erase(imageView: ImageView, event: MotionEvent): Boolean {
         if (processing) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) undoing = false
+        if (!undoing && isUndoTouch(event)) {
+            undoing = true
+            undoLastStroke()
+            imageView.invalidate()
+        }
+        if (undoing) return true
         // The point is made relative to the image content, mapped through the inverted image
         // matrix into preview pixels, then divided by previewScale into full-size pixels.
         val point = floatArrayOf(event.x - imageView.paddingLeft, event.y - imageView.paddingTop)
